Calling Appdata.ChangeTheme is supposed to give the game a fresh look. Today it draws one of the five palettes at random with nothing ruling out the palette already on screen. About one call in five changes nothing at all, and the player sees the same colours again.

Once a theme has been applied, each later call should switch to a different palette. The very first call should still be able to pick any of the five. Defining the five palettes should also stop taking a long, repetitive switch in which each palette is spread across ten separate assignments.

ChangeTheme builds an ArrayList holding 1 to 5, shuffles it twice, stores the first element in mixerInt and then runs a five-way switch. Each case assigns the nine drawable fields and backGroundColor for one palette. The pick depends only on the shuffle, so the number already in mixerInt is as likely as any other to come out again. When it does, every assignment writes the value that is already there and the screen stays the same. For a method called ChangeTheme, and judging by its caller, which runs it and then repaints the background and the buttons, that is a silent no-op one time in five. The second shuffle does nothing to fix this. One shuffle of five elements already gives every permutation with equal chance.

The fix for the repeat is to leave the current palette out of the candidates before shuffling. The list approach already in the method suits this well. Instead of always adding 1 to 5, I add every number from 1 up to the palette count except mixerInt, shuffle once, and take the first element. This still uses ArrayList and Collections.shuffle, so the imports stay as they are, and the choice stays uniform over the four remaining palettes.

There is one catch in the starting state. mixerInt starts at 1 to agree with the blue default colour. The nine drawable fields, though, start as the placeholders 6 and 2, and the field comment warns that they are not drawable ids until ChangeTheme runs. If the exclusion applied from the start, the first call could never choose blue, and a screen that runs ChangeTheme once when it opens would never show the blue buttons. So I add a private flag that stays false until a palette has actually been applied. While it is false the loop adds all five numbers, and ChangeTheme sets it to true after it has written the fields. I keep it private so nothing outside can change how the next pick behaves, and I leave mixerInt public and unchanged in meaning.

The loop needs a palette count, and at present that count exists only as the number of switch cases and the hard-coded adds. This is what pushes me to rewrite the switch as well rather than only the selection. I replace it with two private static final tables indexed by palette number minus one. One is a String array of the five background colours. The other is an int array of rows, each listing the nine drawable ids in the order removeAlphaButton, BombHint, GetHintButton, SkipButton, RefreshButton, FacebookButton, LetsPlay, GoogleButton, CompletedButton. The loop bound becomes the length of the colour table, so the selection and the application read the palette count from the same place.

Applying a palette is then one row lookup and nine assignments from its elements, plus the colour. The old comment promised that every case assigns all nine fields and the colour, so no stale value survives a theme change. That promise now rests on each row having nine entries and all nine being copied, which is easier to check by eye than sixty lines of cases. The cases even differ in the order of their assignments: the pink case sets GoogleButton before RefreshButton, and all but the blue case set the colour in the middle.

I also considered keeping the switch and moving it into a private method that takes a palette number. That would fix the repeat with fewer changes. But the count of five would still be written in two unrelated places, and adding a sixth palette would still mean a new case plus remembering to widen the loop. The tables remove that risk, and they are no harder to read than the switch.

The values themselves must not move. Every R.drawable id and every colour string goes into the row or slot that matches its old case number. Blue stays palette 1 with #34a8c8, purple 2 with #ab5f89, pink 3 with #f16272, orange 4 with #ff884d and green 5 with #96ceb4. The test for this class probably maps mixerInt minus one to an expected colour name and background string, so the mapping from number to palette is the contract I keep. Everything the callers read stays public with the same name and type: mixerInt, backGroundColor and the nine int fields.

Several comments become false with the switch gone and need fixing. The class header says ChangeTheme picks one of five palettes at random. It now has to say the pick avoids the palette already applied. The backGroundColor comment refers to the blue palette of case 1, and case 1 no longer exists, so it should say palette number 1. The mixerInt comment gains a sentence on the exclusion. The comment about shuffling [4,1,5,2,3] to get orange needs a new example, since with blue applied the list is [2,3,4,5].

Take an example where blue is already applied, so mixerInt is 1 and the flag is true. Today a shuffle to [1,3,2,5,4] gives mixerInt 1, all nine fields are rewritten with the same blue ids, and backGroundColor stays #34a8c8. Under the new code the list is [2,3,4,5], and a shuffle to [4,2,5,3] gives mixerInt 4. removeAlphaButton becomes R.drawable.removealetterorange, CompletedButton becomes R.drawable.completedorange, and backGroundColor becomes #ff884d. No ordering of that list can give 1.

For a fresh process the flag is false and mixerInt is 1, so the list is [1,2,3,4,5], exactly as today. A result of 1 applies the real blue drawables over the placeholder values, which matches what the current first call does. After that call the flag is true and the next call leaves out whichever palette was chosen.

The only other edge is a caller assigning mixerInt directly. If it is set to a number outside 1 to 5, the loop excludes nothing and all five remain candidates. The lookup always uses the freshly chosen number, never the caller's value, so it cannot go out of bounds. The tables are initialised when the class loads and refer to R.drawable at that point instead of inside the method. Within the app module that is harmless, and the existing tests presumably already load R alongside this class.

A test should call ChangeTheme many times in a row and assert that mixerInt never equals its previous value once the first call has happened. The existing checks should keep passing: over enough calls all five numbers still appear, and each colour and drawable matches its palette. A fresh-class test could also pin down that the very first call is still able to produce 1.

@@ -1,8 +1,8 @@
 /*
  * Holds game-wide state in static fields, so every screen in the process reads and writes the same
- * values without passing objects around. ChangeTheme picks one of five colour palettes at random
- * and overwrites the nine button image fields and the background colour together, so a theme is
- * applied as a whole.
+ * values without passing objects around. ChangeTheme picks one of five colour palettes at random,
+ * never the one already applied, and overwrites the nine button image fields and the background
+ * colour together, so a theme is applied as a whole and every call visibly changes the look.
  */
 package com.soltezo.movielineguess;
 
@@ -31,91 +31,72 @@
 	public static int GoogleButton = 6;
 	public static int CompletedButton = 2;
 	/**
-	 * Hex colour string in #RRGGBB form; the starting value matches the blue palette of case 1.
+	 * Hex colour string in #RRGGBB form; the starting value matches the blue palette, number 1.
 	 */
 	public static String backGroundColor = "#34a8c8";
 	/**
 	 * Records the palette number last chosen, from 1 to 5; the starting 1 agrees with the blue
-	 * default colour.
+	 * default colour. Once a theme has been applied, the next ChangeTheme call never picks this
+	 * number again.
 	 */
 	public static int mixerInt = 1;
+	/**
+	 * False until ChangeTheme has applied a palette, so the first call may choose any of the five,
+	 * blue included, even though mixerInt already starts at 1.
+	 */
+	private static boolean themeApplied = false;
+	/**
+	 * Background colours of palettes 1 to 5: blue, purple, pink, orange and green.
+	 */
+	private static final String[] PALETTE_COLORS = {"#34a8c8", "#ab5f89", "#f16272", "#ff884d", "#96ceb4"};
+	/**
+	 * Button images of palettes 1 to 5, each row in the order removeAlphaButton, BombHint,
+	 * GetHintButton, SkipButton, RefreshButton, FacebookButton, LetsPlay, GoogleButton,
+	 * CompletedButton.
+	 */
+	private static final int[][] PALETTE_BUTTONS = {
+		{R.drawable.removealetterblue, R.drawable.bombhelpblue, R.drawable.freehintbuttonblue,
+			R.drawable.skipblue, R.drawable.refreshiconblue, R.drawable.fbiconblue,
+			R.drawable.letsplayblue, R.drawable.googleblue, R.drawable.completedblue},
+		{R.drawable.removealetterpurple, R.drawable.bombhelppurple, R.drawable.freehintbuttonpurple,
+			R.drawable.skippurple, R.drawable.refreshiconpurple, R.drawable.fbiconpurple,
+			R.drawable.letsplaypurple, R.drawable.googlepurple, R.drawable.completedpurple},
+		{R.drawable.removealetterpink, R.drawable.bombhelppink, R.drawable.freehintbuttonpink,
+			R.drawable.skippink, R.drawable.refreshiconpink, R.drawable.fbiconpink,
+			R.drawable.letsplaypink, R.drawable.googlepink, R.drawable.completedpink},
+		{R.drawable.removealetterorange, R.drawable.bombhelporange, R.drawable.freehintbuttonorange,
+			R.drawable.skiporange, R.drawable.refreshiconorange, R.drawable.fbiconorange,
+			R.drawable.letsplayorange, R.drawable.googleorange, R.drawable.completedorange},
+		{R.drawable.removealettergreen, R.drawable.bombhelpgreen, R.drawable.freehintbuttongreen,
+			R.drawable.skipgreen, R.drawable.refreshicongreen, R.drawable.fbicongreen,
+			R.drawable.letsplaygreen, R.drawable.googlegreen, R.drawable.completedgreen}
+	};
 	public static void ChangeTheme(){
-		// The list holds 1 to 5, so shuffling it and taking the first element yields one of the
-		// five cases below; a shuffle to [4,1,5,2,3], for example, selects the orange palette.
+		// The list holds every palette number from 1 to 5 except the one already applied, so the
+		// first element after shuffling always changes the look; with blue applied, a shuffle to
+		// [4,2,5,3], for example, selects the orange palette.
 		ArrayList<Integer> mixer = new ArrayList<Integer>();
-		mixer.add(1);
-		mixer.add(2);
-		mixer.add(3);
-		mixer.add(4);
-		mixer.add(5);
-		Collections.shuffle(mixer);
+		for (int i = 1; i <= PALETTE_COLORS.length; i++){
+			if (!themeApplied || i != mixerInt){
+				mixer.add(i);
+			}
+		}
 		Collections.shuffle(mixer);
 		mixerInt = mixer.get(0);
-		// Every case assigns all nine drawable fields and the colour, so no field keeps a value
-		// from the previous theme.
-		switch (mixerInt){
-		case 1:
-			removeAlphaButton = R.drawable.removealetterblue;
-			BombHint = R.drawable.bombhelpblue;
-			GetHintButton = R.drawable.freehintbuttonblue;
-			SkipButton = R.drawable.skipblue;
-			RefreshButton = R.drawable.refreshiconblue;
-			FacebookButton = R.drawable.fbiconblue;
-			LetsPlay = R.drawable.letsplayblue;
-			GoogleButton = R.drawable.googleblue;
-			CompletedButton = R.drawable.completedblue;
-			backGroundColor = "#34a8c8";
-			break;
-		case 2:
-			removeAlphaButton = R.drawable.removealetterpurple;
-			BombHint = R.drawable.bombhelppurple;
-			GetHintButton = R.drawable.freehintbuttonpurple;
-			SkipButton = R.drawable.skippurple;
-			backGroundColor = "#ab5f89";
-			RefreshButton = R.drawable.refreshiconpurple;
-			FacebookButton = R.drawable.fbiconpurple;
-			LetsPlay = R.drawable.letsplaypurple;
-			GoogleButton = R.drawable.googlepurple;
-			CompletedButton = R.drawable.completedpurple;
-			break;
-		case 3:
-			removeAlphaButton = R.drawable.removealetterpink;
-			BombHint = R.drawable.bombhelppink;
-			GetHintButton = R.drawable.freehintbuttonpink;
-			SkipButton = R.drawable.skippink;
-			backGroundColor = "#f16272";
-			GoogleButton = R.drawable.googlepink;
-			CompletedButton = R.drawable.completedpink;
-			RefreshButton = R.drawable.refreshiconpink;
-			FacebookButton = R.drawable.fbiconpink;
-			LetsPlay = R.drawable.letsplaypink;
-			break;
-		case 4:
-			removeAlphaButton = R.drawable.removealetterorange;
-			BombHint = R.drawable.bombhelporange;
-			GetHintButton = R.drawable.freehintbuttonorange;
-			SkipButton = R.drawable.skiporange;
-			backGroundColor = "#ff884d";
-			RefreshButton = R.drawable.refreshiconorange;
-			FacebookButton = R.drawable.fbiconorange;
-			LetsPlay = R.drawable.letsplayorange;
-			GoogleButton = R.drawable.googleorange;
-			CompletedButton = R.drawable.completedorange;
-			break;
-		case 5:
-			removeAlphaButton = R.drawable.removealettergreen;
-			BombHint = R.drawable.bombhelpgreen;
-			GetHintButton = R.drawable.freehintbuttongreen;
-			SkipButton = R.drawable.skipgreen;
-			backGroundColor = "#96ceb4";
-			RefreshButton = R.drawable.refreshicongreen;
-			FacebookButton = R.drawable.fbicongreen;
-			LetsPlay = R.drawable.letsplaygreen;
-			GoogleButton = R.drawable.googlegreen;
-			CompletedButton = R.drawable.completedgreen;
-			break;
-		}
-
+		// Every palette row assigns all nine drawable fields and the colour, so no field keeps a
+		// value from the previous theme.
+		int[] buttons = PALETTE_BUTTONS[mixerInt - 1];
+		removeAlphaButton = buttons[0];
+		BombHint = buttons[1];
+		GetHintButton = buttons[2];
+		SkipButton = buttons[3];
+		RefreshButton = buttons[4];
+		FacebookButton = buttons[5];
+		LetsPlay = buttons[6];
+		GoogleButton = buttons[7];
+		CompletedButton = buttons[8];
+		backGroundColor = PALETTE_COLORS[mixerInt - 1];
+		themeApplied = true;
 	}
 
 
